The adapter always shows at most five videos because the limit is fixed in its row count. A screen that wants a shorter preview, or a longer list, cannot ask for a different limit. Make the limit choosable per adapter, keeping five as the default for existing callers.

Today getItemCount returns Math.min(5, videos.size()). The five is a literal, so every screen using this adapter gets at most five rows. The only creation site, the Gujarati videos callback, passes context, list and click listener and gets that fixed cap. Any other screen that wants a different number of rows would need a copy of the adapter or an edited constant that affects everyone.

I want the limit to be part of how the adapter is built. I will add a four-argument constructor that takes maxItems and store it in a private final field. The existing three-argument constructor will delegate to it with a DEFAULT_MAX_ITEMS of 5, so current callers keep exactly today's behaviour. I prefer this to a public mutable field like videos or favourites. The row count must not change between layout passes without notifying the adapter, and a final field set at construction avoids that problem. I also considered taking the limit from a resource, but that ties the limit to configuration, not to the screen that creates the adapter.

A negative limit would make getItemCount return a negative number, which RecyclerView cannot handle. So the new constructor rejects it with an IllegalArgumentException. Zero is allowed and simply shows nothing. The favourite store is still created in the same constructor body, so both paths get one. The doc comment on getItemCount and its inline comment describe a fixed five, and both need to describe the configurable limit. A test should check three cases: the three-argument constructor with eight videos gives 5, a limit of 10 with eight videos gives 8, and a limit of -1 throws.

Take eight videos. Today getItemCount gives Math.min(5, 8) = 5 no matter who builds the adapter. With the new constructor and a limit of 3 it gives Math.min(3, 8) = 3. Through the old constructor it still gives 5. With three videos and a limit of 10 it gives 3.

@@ -42,11 +42,25 @@
     public List<VideoDataResponse.VideoItem> videos;
     private OnItemClickListener listener;
     public FavouriteStore favourites;
+    /** Number of rows shown when no limit is given. */
+    public static final int DEFAULT_MAX_ITEMS = 5;
+    private final int maxItems;
 
     public VideoAdapter2(Context context, List<VideoDataResponse.VideoItem>videos, OnItemClickListener listener) {
+        this(context, videos, listener, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Shows at most maxItems videos. Zero shows no rows; a negative limit is rejected.
+     */
+    public VideoAdapter2(Context context, List<VideoDataResponse.VideoItem>videos, OnItemClickListener listener, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.context = context;
         this.videos = videos;
         this.listener = listener;
+        this.maxItems = maxItems;
         // Each adapter creates one store from the given context and checks it on every bind.
         favourites=new FavouriteStore(context);
 
@@ -120,13 +134,13 @@
     }
 
     /**
-     * Eight videos give 5 rows, three videos give 3 and an empty list gives 0, so rows past the
-     * fifth are never created.
+     * With the default limit of five, eight videos give 5 rows, three videos give 3 and an empty
+     * list gives 0. A limit of 10 shows all eight, so rows past the limit are never created.
      */
     @Override
     public int getItemCount() {
-        // Shows at most five videos
-        return Math.min(5, videos.size());
+        // Shows at most maxItems videos
+        return Math.min(maxItems, videos.size());
     }
 
 
